The photo capture screen misbehaves on several inputs it does not expect. Tapping the capture button before the camera is open, for example while CAMERA permission is still missing, calls into a camera that is not ready. A picture callback with no bytes is saved as an empty file and reported as a success. Host data that is not a number is reported as a failed save, but the image file has already been written and stays on disk. A write that fails halfway also leaves a truncated file behind.

Each of these should end in a clear message, with no bogus success and no leftover file.

The capture flow is short. The button's click listener calls mCameraView.takePicture() unconditionally. The CameraView callback's onPictureTaken hands the byte array straight to savingImage. savingImage starts a worker thread that asks BitmapUtils for a path, writes the bytes, and only then calls Integer.parseInt(getBaseActivity().getData()) to get the code it passes on. savedImage posts to the UI thread after 500 ms. A non-empty path posts an EventBusMessage and finishes the activity, and anything else shows an alert.

Each step trusts its input, and each can go wrong in its own way. The first is the tap itself. onResume only starts the camera when CAMERA permission is granted. Until then the preview is not running, but the button is live. The cameraview library expects start() before takePicture(), and calling it on a camera that never opened probably throws rather than doing nothing. A user who taps while the permission dialog is pending, or after denying it, could bring the screen down. I want the tap to check mCameraView.isCameraOpened() and answer with a message through getBaseActivity().alertMessage when the camera is not ready. isCameraOpened belongs to the same CameraView class the file already drives.

The CameraView.Callback methods onCameraOpened and onCameraClosed suggest another route: enable and disable the button from them. I prefer checking at tap time. The callbacks can race with onPause stopping the camera, and a disabled button gives no hint of why it does nothing. A check at the moment of the tap always reads the camera's real state, and the message tells the user to try again.

The second problem is empty picture data. If onPictureTaken delivers null or a zero-length array, savingImage writes a file anyway. With null, os.write(data) throws a NullPointerException, which the catch turns into a failed save, so null is already reported correctly. A zero-length array is worse. FileOutputStream creates an empty file, the write succeeds, and the flow posts an EventBusMessage with a path to a zero-byte image and finishes the activity. For host data "2" and an empty array, the screen today closes and reports success with a path to nothing. I want onPictureTaken to reject null or empty data before savingImage ever runs, and to route the rejection through savedImage(0, null). That reuses the existing failure path, including the 500 ms post to the UI thread and the "照片保存失败" alert, so the user sees the same message as for any other failed save. No new message or thread handling is needed for that case.

The third problem is the order inside savingImage. The existing comment says it outright: when getData() does not parse as an int, the NumberFormatException is caught and reported as a failed save "even though the file has already been written". The file is then orphaned in the DCIM folder with nothing pointing at it, and the user sees a failure. Host data "abc" today gives a complete image on disk, code 0, a null path and an alert. The code does not depend on the image at all, so I parse it first, on the calling thread, before any file exists. If parsing fails, savingImage calls savedImage(0, null) and returns without starting the thread. With "abc" the result is the same alert and no file. The comment that describes the old order becomes false, so it goes, and a comment explaining the new order takes its place.

For the parse I want a small private helper that returns the code or null. Catching NumberFormatException inside it keeps savingImage readable and keeps that exception out of the broad catch, which is meant for I/O failures. I deliberately do not trim or otherwise loosen the input. Integer.parseInt rejects today exactly what the helper will reject, so a host string that worked before still works, and one that failed still fails. Only the leftover file disappears. Integer.parseInt(null) also throws NumberFormatException, so a missing data string lands in the same branch without a separate check.

The fourth problem is a write that fails partway: a full disk, or an I/O error after FileOutputStream has created the file. try-with-resources closes the stream, but the truncated file stays. I lift filePath out of the try so the catch can see it, and hand it to a second small helper that deletes the file if it exists. If createImagePath itself throws, filePath is still null and the helper does nothing. If the FileOutputStream constructor fails, there is probably no file, and the exists check covers that. The failure report is unchanged: savedImage(0, null) and a printed stack trace.

The success path stays byte for byte the same in effect. The captured bytes are written to the same path from createImagePath with "DCIM", and savedImage gets the parsed code and that path. The one difference is that the code is now read before the thread starts rather than after the write. The caller in the media utilities jumps to this fragment with index+"" as its data, which is always a plain decimal integer, so real launches parse exactly as before and get the same EventBusMessage. The EventBusMessage contents, the 500 ms delay, the finish on success and the existing alert texts are all kept.

Calling getBaseActivity() on the calling thread instead of the worker is fine. onPictureTaken probably arrives on the main thread, because the camera is opened from onResume. In any case the worker thread already called getBaseActivity() for both the path and the data, so no new threading assumption comes in.

The class header comment describes the flow, so it gets a sentence saying that empty picture data and a non-numeric code are refused before anything is written, and that a failed write removes its partial file. The Javadoc on the helpers says what each returns or does with a null argument. The only new import is java.io.File, needed for the delete.

A test should pin down four things. A tap with the camera closed shows the not-ready message and never reaches takePicture. An empty byte array leads to the failure alert, with no EventBusMessage posted and no file created. Host data "abc" with a valid picture gives the alert and no file in the image directory. Host data "3" with a valid picture still posts code 3 with the written path and finishes the activity. A forced write failure, for example from a path in a read-only directory, should leave no file behind.

@@ -4,7 +4,9 @@
  * for it, with a rationale dialog first when the system wants one. onPause stops the camera. A
  * worker thread writes the captured bytes, then posts back to the UI thread after 500 ms. On
  * success it posts an EventBusMessage with a code parsed from the activity's data and the file
- * path, then finishes the activity. On failure it shows an alert.
+ * path, then finishes the activity. On failure it shows an alert. Empty picture data and a code
+ * that does not parse are refused before anything is written, a failed write removes its partial
+ * file, and a tap before the camera is open only shows a message.
  */
 package com.jaltevel.basic.fragments;
 
@@ -29,6 +31,7 @@
 import com.jaltevel.basic.fragments.base.NaBaseFragment;
 import com.jaltevel.basic.utils.BitmapUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -78,6 +81,12 @@
             @Override
             public void onPictureTaken(CameraView cameraView, byte[] data) {
                 super.onPictureTaken(cameraView, data);
+                // A callback without bytes would produce an empty file that looks like a success,
+                // so it is reported as a failed save instead.
+                if (data == null || data.length == 0) {
+                    savedImage(0, null);
+                    return;
+                }
                 // The captured bytes go straight to savingImage, which writes them on a separate
                 // thread.
                 savingImage(data);
@@ -86,6 +95,12 @@
         mBtnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // takePicture needs an open camera. Before the preview starts, for example while
+                // CAMERA permission is still missing, the tap only shows a message.
+                if (!mCameraView.isCameraOpened()) {
+                    getBaseActivity().alertMessage("相机尚未就绪，请稍后重试");
+                    return;
+                }
                 mCameraView.takePicture();
             }
         });
@@ -111,30 +126,63 @@
      * 保存图片
      */
     private void savingImage(final byte[] data) {
+        // The host's getData() string must parse as an int. It is read before any file exists,
+        // so a code that does not parse is reported as a failed save and leaves nothing on disk.
+        final Integer code = parseRequestCode();
+        if (code == null) {
+            savedImage(0, null);
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String filePath = null;
                 try {
                     // The target path comes from the activity and the "DCIM" argument.
                     // try-with-resources closes the stream even when the write throws.
-                    String filePath = BitmapUtils.createImagePath(getBaseActivity(), "DCIM");
+                    filePath = BitmapUtils.createImagePath(getBaseActivity(), "DCIM");
                     try (OutputStream os = new FileOutputStream(filePath)) {
                         os.write(data);
                         os.flush();
                     }
-                    // The host's getData() string must parse as an int. If it does not, the
-                    // NumberFormatException is caught below and reported as a failed save, even
-                    // though the file has already been written.
-                    savedImage(Integer.parseInt(getBaseActivity().getData()), filePath);
+                    savedImage(code, filePath);
                 } catch (Exception e) {
-                    // Any failure sends code 0 and a null path, which savedImage treats as
-                    // failure.
+                    // A failed write can leave a truncated file, which is removed. Any failure
+                    // sends code 0 and a null path, which savedImage treats as failure.
+                    deletePartialImage(filePath);
                     savedImage(0, null);
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the code the host passed as its data. Returns null when the data is missing or does
+     * not parse as an int.
+     */
+    @Nullable
+    private Integer parseRequestCode() {
+        try {
+            return Integer.parseInt(getBaseActivity().getData());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the file at filePath if one was created. A null or empty path does nothing.
+     */
+    private void deletePartialImage(@Nullable String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            NaApplication.getInstance().alertBannerInfo("残留照片文件删除失败");
+        }
     }
 
     private void savedImage(final int code, final String path) {
